The sound tests each pin down a single case. Only volume 0.5 is checked against the line's master gain, so a wrong formula that happens to land near −6 dB there, or a gain carried over from an earlier play, would go unnoticed. Likewise the request-to-game-sound test covers one category (WEATHER), one attenuation (NONE) and only a streaming request. I want the tests to check the gain at other volumes and across several plays, to cover every category and attenuation constant, and to cover a non-streaming request. All current checks must stay.

Today playsEveryFrameAtTheSettingsVolume builds an AudioSettings with volume 0.5F and plays the tone to its end. It waits for lineWhen to report a closed line, checks that at least 11025 frames were written, and compares the MASTER_GAIN control with −6.02 dB within 0.01. It then checks that the callback queue holds nothing more. That is one point on the volume-to-gain curve. Many wrong conversions pass near 0.5, and nothing shows that a second player gets its own gain instead of something left over from the first.

On the request side, soundRequestBecomesTheGameSound builds one anonymous SoundRequest with WEATHER, NONE and isStreaming true. The test comment claims the category and attenuation map to the game's constants of the same name, but it proves this for one pair only. A mapping that, say, shifts by ordinal, or falls back to a default for constants it does not know, would still pass. The streaming flag is only seen as true, so copying a constant true would also pass.

My plan is to pull the play-to-the-end steps into one helper that takes the volume. The helper resets SoundCardStandIn.lastLine, plays, waits for the true callback, waits for the closed line, checks the frame count and the single callback, and returns the line. A small gain helper reads the MASTER_GAIN value. The existing test then reduces to one call and the −6.02 comparison. Its checks stay the same and are only moved. The order changes so that the "fires once only" check now comes before the gain check, which changes nothing because both run after the line is closed.

Resetting lastLine inside the helper matters as soon as one test plays more than once. The @BeforeEach reset runs only once per test. After the first play, lastLine would still point at that closed line, and lineWhen(l -> !l.isOpen()) would return it at once, before the second player has opened anything. The second gain check would then read the first line's gain and pass or fail for the wrong reason. With the reset, lineWhen can only return the line that the new play opened. The earlier player has already closed its line at that point, so it probably has nothing left to assign.

The new gain test plays three times, at 1F, 0.25F and 0.5F, so that each volume differs from the one before it. For 1F the gain should be 20 · log10(1) = 0 dB. For 0.25F it should be 20 · log10(0.25) ≈ −12.04 dB, twice the drop of a half. For 0.5F it is the known −6.02 dB. Under the present lines only the 0.5 case exists, so a conversion that were, say, linear around that point would not be caught. With these three values it would be. I stay away from volume 0, because log10(0) is minus infinity and I do not know whether the player clamps it. A test there would pin down behaviour nobody has decided on.

Each play takes about half a second of audio, so the test costs roughly a second and a half plus the wait loops. lineWhen already allows about five seconds per wait, and the callback poll allows five seconds. That is enough headroom.

For the request, I replace the anonymous class in soundRequestBecomesTheGameSound with a static helper request(location, category, attenuation, streaming). It returns the same anonymous SoundRequest, with volume 0.7F, pitch 1.5F, position 1, 2, 3, repeat true and delay 40 fixed as before. The existing test calls it with WEATHER, NONE and true, so all its assertions see exactly the values they see today. The location parameter is typed as ResourceLocation, because getSoundLocation returns that type and PropertyName is already returned through it.

The mapping test loops over every SoundCategory and every AttenuationType. For each pair it builds a SoundRequestSound and asserts that sound.category is the same object as SoundCategory2.valueOf(category.name()), and likewise for the attenuation. I use assertSame because enum constants are singletons and identity is the strictest check. I add a message naming the constant so a failure says which one broke. This relies on all four types being enums. The existing comment calls the game types enums, and the clientapi types are probably enums too, since their constants are used the same way. If a client constant has no game counterpart, valueOf throws IllegalArgumentException and the test fails. That is the right outcome, because the claimed name mapping would not hold. A nested loop is fine here: both types have few constants, and testing every pair also catches a mapping that reads the wrong field of the request.

An alternative would be a JUnit parameterized test over the enum values. That needs the params artifact, and nothing in the file shows it is on the test classpath. The plain loop uses only what the file already uses.

The streaming test builds the same request with streaming false and asserts that sound.sound.streaming is false. Together with the existing true case, this shows the flag is copied rather than fixed. I do not assert the source type or weight for the non-streaming case. The comment only promises FILE and weight 10 for the request already tested, and I should not pin down behaviour the code may not share.

As an example, take the request helper called with category WEATHER, attenuation NONE and streaming true. Under the present lines the anonymous class yields the same ten values that the first assertEquals lists. Under the new lines the helper yields those same values, so that assertion and the instance assertion are unchanged. Called with streaming false, only isStreaming differs, and the instance's streaming field is expected to become false.

No production code changes, no existing check is loosened, and the first test keeps every assertion it had: frames, gain and the single callback. The comments that move with the code stay true. The comment in the @BeforeEach still describes why lastLine is reset between tests. The new helper comment explains the reset within a test.

@@ -53,19 +53,41 @@
 		throw new AssertionError("timed out");
 	}
 
-	@Test
-	void playsEveryFrameAtTheSettingsVolume() throws Exception {
+	private SourceDataLine playToTheEnd(float volume) throws Exception {
+		// The line of an earlier play in the same test is closed already, and lineWhen would take
+		// it at once, so lastLine is reset before each play as well.
+		SoundCardStandIn.lastLine = null;
 		AudioSettings settings = new AudioSettings();
-		settings.volume = 0.5F;
+		settings.volume = volume;
 		new AudioStreamPlayer(settings, TONE).play(started::add);
 		assertEquals(true, started.poll(5, SECONDS));
 		SourceDataLine line = lineWhen(l -> !l.isOpen());
 		// A closed line with at least 11,025 frames written means the whole tone was played.
 		assertTrue(line.getLongFramePosition() >= 11025);
-		// Volume 0.5 appears as master gain 20 · log10(0.5) ≈ -6.02 dB.
-		assertEquals(-6.02F, ((FloatControl) line.getControl(FloatControl.Type.MASTER_GAIN)).getValue(), 0.01F);
 		// The callback fires once only.
 		assertNull(started.poll());
+		return line;
+	}
+
+	private static float gain(SourceDataLine line) {
+		return ((FloatControl) line.getControl(FloatControl.Type.MASTER_GAIN)).getValue();
+	}
+
+	@Test
+	void playsEveryFrameAtTheSettingsVolume() throws Exception {
+		SourceDataLine line = playToTheEnd(0.5F);
+		// Volume 0.5 appears as master gain 20 · log10(0.5) ≈ -6.02 dB.
+		assertEquals(-6.02F, gain(line), 0.01F);
+	}
+
+	@Test
+	void eachPlayTakesTheGainOfItsOwnVolume() throws Exception {
+		// Full volume leaves the gain at 20 · log10(1) = 0 dB.
+		assertEquals(0F, gain(playToTheEnd(1F)), 0.01F);
+		// A quarter is twice the drop of a half: 20 · log10(0.25) ≈ -12.04 dB.
+		assertEquals(-12.04F, gain(playToTheEnd(0.25F)), 0.01F);
+		// Each volume differs from the one before, so a gain kept from the last play would show.
+		assertEquals(-6.02F, gain(playToTheEnd(0.5F)), 0.01F);
 	}
 
 	@Test
@@ -92,19 +114,7 @@
 	@Test
 	void soundRequestBecomesTheGameSound() {
 		PropertyName location = new PropertyName("mod:bell");
-		SoundRequestSound sound = new SoundRequestSound(new SoundRequest() {
-			public ResourceLocation getSoundLocation() { return location; }
-			public SoundCategory getCategory() { return SoundCategory.WEATHER; }
-			public float getVolume() { return 0.7F; }
-			public float getPitch() { return 1.5F; }
-			public float getPosX() { return 1; }
-			public float getPosY() { return 2; }
-			public float getPosZ() { return 3; }
-			public boolean canRepeat() { return true; }
-			public int getRepeatDelay() { return 40; }
-			public AttenuationType getAttenuationType() { return AttenuationType.NONE; }
-			public boolean isStreaming() { return true; }
-		});
+		SoundRequestSound sound = new SoundRequestSound(request(location, SoundCategory.WEATHER, AttenuationType.NONE, true));
 		// Every value is copied from the request, and the category and attenuation map to the
 		// game's enum constants of the same name.
 		assertEquals(List.of(location, SoundCategory2.WEATHER, 0.7F, 1.5F, 1F, 2F, 3F, true, 40, AttenuationType2.NONE),
@@ -121,4 +131,42 @@
 		assertSame(instance, first.sound);
 		assertSame(instance, second.sound);
 	}
+
+	@Test
+	void everyCategoryAndAttenuationMapsToTheConstantOfTheSameName() {
+		PropertyName location = new PropertyName("mod:bell");
+		// Every pair is tried, so a mapping by position or one that reads the wrong field fails.
+		for (SoundCategory category : SoundCategory.values()) {
+			for (AttenuationType attenuation : AttenuationType.values()) {
+				SoundRequestSound sound = new SoundRequestSound(request(location, category, attenuation, true));
+				assertSame(SoundCategory2.valueOf(category.name()), sound.category, category.name());
+				assertSame(AttenuationType2.valueOf(attenuation.name()), sound.attenuationType, attenuation.name());
+			}
+		}
+	}
+
+	@Test
+	void nonStreamingRequestGivesANonStreamingInstance() {
+		SoundRequestSound sound = new SoundRequestSound(
+				request(new PropertyName("mod:bell"), SoundCategory.WEATHER, AttenuationType.NONE, false));
+		// Together with the streaming request above, this shows the flag is copied and not fixed.
+		assertFalse(sound.sound.streaming);
+	}
+
+	private static SoundRequest request(ResourceLocation location, SoundCategory category, AttenuationType attenuation,
+			boolean streaming) {
+		return new SoundRequest() {
+			public ResourceLocation getSoundLocation() { return location; }
+			public SoundCategory getCategory() { return category; }
+			public float getVolume() { return 0.7F; }
+			public float getPitch() { return 1.5F; }
+			public float getPosX() { return 1; }
+			public float getPosY() { return 2; }
+			public float getPosZ() { return 3; }
+			public boolean canRepeat() { return true; }
+			public int getRepeatDelay() { return 40; }
+			public AttenuationType getAttenuationType() { return attenuation; }
+			public boolean isStreaming() { return streaming; }
+		};
+	}
 }
